The reply handling in HQGgqqTDataProtocolCoder does everything in one long run: call quotes, put quotes, then the contract codes and markets for both sides together at the end. The expiry tables come out the right size only because req_wCount is read just before it is overwritten, and only a comment guards that. Please restructure decode so that each side's fields are handled in one place, and so that the expiry count is settled before any strike rows are read. Callers must get exactly the same fields, table sizes and final req_wCount as today.

The present decode pulls the strike rows out of the reply, builds a call array and a put array, and then goes through one flat stretch of assignments. Nine call columns come first, then nine put columns, then four contract tables that mix the two sides again, and finally req_wCount is replaced by the number of rows. Nothing in that stretch is wrong in its result. The trouble is how it is held together.

The first weakness is the double meaning of req_wCount. On entry it is the number of expiry dates, and on exit it is the number of strikes in this reply. The table size, Math.max(p.req_wCount, p.req_wIndex + 1), is computed near the end, a few lines above the overwrite. The comment there says what happens if the two are swapped, which is a fair sign that the structure itself does not protect against it.

A concrete case shows the cost. Take req_wCount 4, req_wIndex 1 and a reply with two strikes. Today the size is max(4, 2), so each table has four slots, slot 1 holds two entries and req_wCount ends as 2. If someone moved the overwrite up beside ExercisePrice, where it looks natural, the size would be max(2, 2), and a caller looking at slot 3 would run off the end. Nothing would fail at compile time, and a test with more strikes than expiries would fail to catch the short table.

The second weakness is that one side's data lives in two places. The call prices and volumes are at the top of the stretch, while the call codes and markets sit further down, interleaved with the put ones. Anyone adding a contract field or checking that the C_ fields really read from calls has to scan the whole block. With two near-identical runs of names, a P_ field fed from calls is an easy slip to make and a hard one to see.

So I want one method per side. decodeCalls fills every C_ field from the call contracts, and decodePuts fills every P_ field from the put contracts, tables included. Each takes the aligned array it needs and the slot count, so neither sees the other side's array and neither has to consult req_wCount. What remains in decode reads as a summary: underlying, strikes, calls, puts, count.

The slot count becomes a local called expirySlots, taken before the rows are fetched. The formula stays the same. Once the value is held there, the later write to req_wCount cannot alter it, so the order trap goes away by construction. For the example above, expirySlots is 4, both sides build four-slot tables, slot 1 holds the two entries, and req_wCount still ends as 2.

I still leave the overwrite as the last statement, for a different reason. If the reply is not valid JSON, the JSONObject constructor throws before any of this happens, and req_wCount keeps the expiry count the caller supplied. Writing it at the end keeps that property for any JSON failure while the columns are read as well. The comment beside it should say this, because the old explanation about sizing no longer applies.

The four tables share one shape: an outer array of a given length with a single filled slot. Today that takes an allocation line and an assignment line for each table. A small helper, slotted, takes the values, the index and the length and returns the table, which lets each side file its codes and markets in two lines. When req_wCount is 0 and req_wIndex is 2, the length is max(0, 3), so the tables have three slots, with slots 0 and 1 null and slot 2 filled, the same as now.

I did consider a single method for both sides, since the column keys are identical. The protocol has separate C_ and P_ fields, though, so a shared method would have to hand back some holder or an array of columns that decode then copies out field by field. That trades two plain lists of assignments for a field, a read and two copies per column, or for positions that have to be matched by number. Two parallel methods repeat the keys but keep every assignment direct, and a new column still costs one line per side.

I also considered carrying earlier slots over when the same protocol object is decoded again, since the tables are built afresh on each reply. That would change what callers get, and it could mix contracts of two underlyings if the object is reused for another one. It does not belong in a restructuring. Likewise, an object reused without resetting req_wCount is sized from the previous strike count today and will be afterwards; whether any caller does that still has to be checked.

For failures, both side methods declare JSONException, so whatever the column reading may raise still arrives at the one catch in decode and becomes the same ProtocolParserException. A negative req_wIndex is misuse and still ends in an unchecked array exception. The only difference there is that it surfaces while the call tables are being filed, before the put columns are read, and I see no reason for anyone to rely on the fields of such a half-finished decode. The header comment also has to change, since it describes filing as a final step and warns about an order that no longer matters.

A test should pin the results rather than the structure. The useful case has distinct values in every call and put column, fewer strikes than expiries, and req_wIndex somewhere in the middle, and it checks all the fields, the outer length of all four tables, the null slots and the final req_wCount. A second case with req_wCount 0 and a positive index covers the other arm of the maximum. A third, with a strike that has no put, checks that the put arrays still have as many entries as ExercisePrice. All three should pass before and after.

@@ -2,9 +2,9 @@
  * Requests the option T-quote for one underlying and expiry date and spreads the reply onto
  * HQGgqqTDataProtocol. decode first takes the underlying's price and change. It then builds
  * row-aligned call and put arrays with the side helper and reads each quote column from them.
- * Last, it files the contract codes and markets under expiry slot req_wIndex. Order matters: the
- * expiry tables are sized from req_wCount before that field is overwritten with this reply's
- * strike count.
+ * Each side also files its contract codes and markets under expiry slot req_wIndex. The number of
+ * slots is worked out before the rows are read, because req_wCount arrives as the expiry count
+ * and leaves as this reply's strike count.
  */
 package com.fennovik.common.protocol.hq;
 
@@ -54,47 +54,56 @@
 			p.cur_price = json.optString("price");
 			p.change_percent = json.optString("changePercent");
 
+			// req_wCount is still the number of expiry dates here; below it becomes the strike count.
+			int expirySlots = Math.max(p.req_wCount, p.req_wIndex + 1);
 			JSONArray rows = JsonRows.rows(json, "rows");
 			p.ExercisePrice = JsonRows.strings(rows, "exercisePrice");
 			// Building calls and puts with the same length as rows keeps index i on both sides
 			// tied to ExercisePrice[i], even when a strike lacks one side.
 			JSONArray calls = side(rows, "C");
 			JSONArray puts = side(rows, "P");
-			p.C_TotalLongPosition = JsonRows.strings(calls, "total_long_position");
-			p.C_buy_1_price = JsonRows.strings(calls, "buy_1_price");
-			p.C_buy_1_volume = JsonRows.strings(calls, "buy_1_volume");
-			p.C_change_percent = JsonRows.strings(calls, "change_percent");
-			p.C_cur_price = JsonRows.strings(calls, "cur_price");
-			p.C_last_close_price = JsonRows.strings(calls, "last_close_price");
-			p.C_sell_1_price = JsonRows.strings(calls, "sell_1_price");
-			p.C_sell_1_volume = JsonRows.strings(calls, "sell_1_volume");
-			p.C_total_volume = JsonRows.strings(calls, "total_volume");
-			p.P_TotalLongPosition = JsonRows.strings(puts, "total_long_position");
-			p.P_buy_1_price = JsonRows.strings(puts, "buy_1_price");
-			p.P_buy_1_volume = JsonRows.strings(puts, "buy_1_volume");
-			p.P_change_percent = JsonRows.strings(puts, "change_percent");
-			p.P_cur_price = JsonRows.strings(puts, "cur_price");
-			p.P_last_close_price = JsonRows.strings(puts, "last_close_price");
-			p.P_sell_1_price = JsonRows.strings(puts, "sell_1_price");
-			p.P_sell_1_volume = JsonRows.strings(puts, "sell_1_volume");
-			p.P_total_volume = JsonRows.strings(puts, "total_volume");
+			decodeCalls(p, calls, expirySlots);
+			decodePuts(p, puts, expirySlots);
 
-			// 合约代码按到期日序号存放
-			int sections = Math.max(p.req_wCount, p.req_wIndex + 1);
-			p.C_stock_code = new String[sections][];
-			p.C_stock_market = new String[sections][];
-			p.P_stock_code = new String[sections][];
-			p.P_stock_market = new String[sections][];
-			p.C_stock_code[p.req_wIndex] = JsonRows.strings(calls, "stock_code");
-			p.C_stock_market[p.req_wIndex] = JsonRows.strings(calls, "stock_market");
-			p.P_stock_code[p.req_wIndex] = JsonRows.strings(puts, "stock_code");
-			p.P_stock_market[p.req_wIndex] = JsonRows.strings(puts, "stock_market");
-			// This runs only after the tables are sized. Moved above them, the tables would be
-			// sized from the strike count instead of the expiry count.
+			// Set last, so that a reply that fails to parse leaves the caller's expiry count alone.
 			p.req_wCount = (short) rows.length();
 		} catch (JSONException e) {
 			throw new ProtocolParserException("HQGgqqTDataProtocol decode failed", e);
 		}
+	}
+
+	/**
+	 * 认购一侧的行情，以及按到期日序号存放的合约代码和市场
+	 */
+	private void decodeCalls(HQGgqqTDataProtocol p, JSONArray calls, int expirySlots) throws JSONException {
+		p.C_TotalLongPosition = JsonRows.strings(calls, "total_long_position");
+		p.C_buy_1_price = JsonRows.strings(calls, "buy_1_price");
+		p.C_buy_1_volume = JsonRows.strings(calls, "buy_1_volume");
+		p.C_change_percent = JsonRows.strings(calls, "change_percent");
+		p.C_cur_price = JsonRows.strings(calls, "cur_price");
+		p.C_last_close_price = JsonRows.strings(calls, "last_close_price");
+		p.C_sell_1_price = JsonRows.strings(calls, "sell_1_price");
+		p.C_sell_1_volume = JsonRows.strings(calls, "sell_1_volume");
+		p.C_total_volume = JsonRows.strings(calls, "total_volume");
+		p.C_stock_code = slotted(JsonRows.strings(calls, "stock_code"), p.req_wIndex, expirySlots);
+		p.C_stock_market = slotted(JsonRows.strings(calls, "stock_market"), p.req_wIndex, expirySlots);
+	}
+
+	/**
+	 * 认沽一侧的行情，以及按到期日序号存放的合约代码和市场
+	 */
+	private void decodePuts(HQGgqqTDataProtocol p, JSONArray puts, int expirySlots) throws JSONException {
+		p.P_TotalLongPosition = JsonRows.strings(puts, "total_long_position");
+		p.P_buy_1_price = JsonRows.strings(puts, "buy_1_price");
+		p.P_buy_1_volume = JsonRows.strings(puts, "buy_1_volume");
+		p.P_change_percent = JsonRows.strings(puts, "change_percent");
+		p.P_cur_price = JsonRows.strings(puts, "cur_price");
+		p.P_last_close_price = JsonRows.strings(puts, "last_close_price");
+		p.P_sell_1_price = JsonRows.strings(puts, "sell_1_price");
+		p.P_sell_1_volume = JsonRows.strings(puts, "sell_1_volume");
+		p.P_total_volume = JsonRows.strings(puts, "total_volume");
+		p.P_stock_code = slotted(JsonRows.strings(puts, "stock_code"), p.req_wIndex, expirySlots);
+		p.P_stock_market = slotted(JsonRows.strings(puts, "stock_market"), p.req_wIndex, expirySlots);
 	}
 
 	/**
@@ -112,4 +121,13 @@
 		}
 		return contracts;
 	}
+
+	/**
+	 * 长度为 slots 的到期日表，只有序号 index 处有值
+	 */
+	private String[][] slotted(String[] values, int index, int slots) {
+		String[][] table = new String[slots][];
+		table[index] = values;
+		return table;
+	}
 }
